Each onboarding page shows its picture at one fixed size, and nothing on the page lets a user look closer. Small text or detail in a picture can therefore be hard to read, especially on a small screen.

A double tap on the picture should enlarge it to twice its size around the tapped point, and a second double tap should bring it back. Swiping between pages must keep working while a picture is enlarged. If the page is recreated, for example by a rotation, it should come back enlarged at about the same spot.

Today bindView looks up page_image and, if pageResId is set, passes the ID to setImageResource. Nothing more happens to the ImageView there: it gets no touch handling and no scale. The picture stays at the size the layout gives it, so a user who cannot read a detail in it has no way to enlarge it on the page.

The need is a small one: see part of the picture larger, then return. I want a double tap to do both, because that gesture is familiar from image viewers and does not compete with a horizontal swipe. GestureDetector from the platform already recognises it, so I do not have to time the taps myself. Its listener must return true from onDown, since otherwise the ImageView would not receive the rest of the gesture.

For the enlargement itself I scale the view with scaleX and scaleY around a pivot. The alternative is to switch the ImageView to a matrix scale type and compute the matrix by hand. That would mean reproducing whatever fitting the layout now applies to the picture, and it would have to be redone for every image size. Scaling the view leaves the drawable and its fitting alone, and returning to a scale of 1 gives exactly the normal picture.

Pinching and dragging would be the fuller feature, but dragging conflicts directly with turning pages. It is also not needed to reach every part of the picture. At a factor of 2 half of the width and half of the height are in view, and the pivot decides which half. A tap at the left edge shows the left half, a tap at the right edge shows the right half, and other taps show something in between. Because the pivot always lies inside the view, no empty margin is pulled in from outside the ImageView.

Take a view 1080 pixels wide and 1920 high, and a double tap at (270, 480). With the present code nothing changes and the whole picture stays as it was. With the new code the pivot becomes (270, 480) and the scale animates to 2, so the visible part runs from 135 to 675 horizontally and from 240 to 1200 vertically. Another double tap anywhere on the picture animates the scale back to 1 around the same pivot, and the whole picture is in view again.

Recreation needs thought, because the enlarged state lives in the view and in the fragment's fields, and both are lost. onCreate currently reads only the image ID from the arguments, and savedInstanceState goes to super and nowhere else. I therefore save whether the image is enlarged and where its focus is in onSaveInstanceState, and read both back in onCreate. The arguments are the wrong place for this, since they describe which page it is and not what the user has done with it.

The focus cannot be saved in pixels, because a rotation changes the view's size. I store it as a fraction of the width and height instead. The tap at (270, 480) above becomes 0.25 and 0.25, and if the rotated view is 1920 by 1080 the pivot is placed at (480, 270). Saved pixels would have put it at (270, 480), which is a different part of the picture. The fraction refers to the view and not to the drawable, so if the picture is fitted with margins the spot is only approximately the same, which is good enough here.

When bindView runs, the view has probably not been laid out, so its width and height cannot be relied on yet. For that reason the pivot is set from a layout change listener, which also covers any later change of size. The scale does not depend on the size and can be restored immediately. While the picture is at normal size the listener still moves the pivot, but a pivot has no visible effect at a scale of 1. The default focus of 0.5 is the centre, and the same default applies if a restored bundle lacks the focus values.

Swiping should be unaffected. OnboardingPagerAdapter builds each page through PageFragment.newInstance(pageList[position]), and the surrounding pager can still intercept a horizontal drag because the touch listener never asks its parents not to. What does change is that the ImageView now consumes the initial touch, so a parent that listens for plain taps on the picture would stop receiving them. I do not expect such a listener, but the activity has to be checked for it. I also have to check that the page layout has nothing beside the image that an enlarged picture would cover.

Two cases I leave alone on purpose. If the arguments carry no ID, pageResId is -1 and there is probably no picture, in which case a double tap merely scales an empty view. And a page that is left enlarged is still enlarged when the user swipes back to it. Resetting it on pause would be tidier in that one case, but it would also discard the state before a rotation, which is the case I want to keep.

A test on a device or emulator should double tap at a known point, then check that scaleX and scaleY reach 2 and that the pivot matches that point. A second double tap should bring both scales back to 1. Another test should enlarge the image, recreate the fragment in a container of a different size, and check that the scale is 2 and that the pivot is at the same fraction of the new width and height. A last one should swipe from an enlarged page and confirm that the next page appears.

@@ -2,12 +2,17 @@
  * Displays one onboarding image per page. newInstance stores the ID in the argument bundle under
  * "param1", and onCreate copies it into pageResId. onCreateView inflates the page layout, and
  * bindView sets the ID on the ImageView. Keeping the ID in the arguments rather than in a
- * constructor lets the framework recreate the fragment with the same page.
+ * constructor lets the framework recreate the fragment with the same page. A double tap enlarges the
+ * image around the tapped point or returns it to normal size; this state is kept in the saved
+ * instance state, so a recreated page comes back as the user left it.
  */
 package jp.gartador.rakuen.fragment.onboarding
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +37,15 @@
      */
     private var pageResId: Int? = null
 
+    private var zoomed = false
+
+    /**
+     * Centre of the enlargement as a fraction of the view's width and height, so that it still fits
+     * when the view gets another size.
+     */
+    private var focusX = 0.5f
+    private var focusY = 0.5f
+
 
     private fun bindView(view: View) {
         this.pageImageView = view.findViewById<ImageView>(R.id.page_image)
@@ -39,6 +53,42 @@
         this.pageResId?.let {
             this.pageImageView.setImageResource(it)
         }
+        setUpZoom()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return true
+            }
+        })
+        this.pageImageView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        // The pivot is in pixels, so it has to follow the size that each layout pass gives the view.
+        this.pageImageView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.pivotX = v.width * this.focusX
+            v.pivotY = v.height * this.focusY
+        }
+        if (this.zoomed) {
+            this.pageImageView.scaleX = ZOOM_SCALE
+            this.pageImageView.scaleY = ZOOM_SCALE
+        }
+    }
+
+    private fun toggleZoom(x: Float, y: Float) {
+        this.zoomed = !this.zoomed
+        if (this.zoomed) {
+            this.focusX = x / this.pageImageView.width
+            this.focusY = y / this.pageImageView.height
+            this.pageImageView.pivotX = x
+            this.pageImageView.pivotY = y
+        }
+        val scale = if (this.zoomed) ZOOM_SCALE else 1f
+        this.pageImageView.animate().scaleX(scale).scaleY(scale)
     }
 
     /**
@@ -55,6 +105,18 @@
             // then left empty.
             this.pageResId = this.requireArguments().getInt("param1", -1)
         }
+        savedInstanceState?.let {
+            this.zoomed = it.getBoolean(STATE_ZOOMED, false)
+            this.focusX = it.getFloat(STATE_FOCUS_X, 0.5f)
+            this.focusY = it.getFloat(STATE_FOCUS_Y, 0.5f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZOOMED, this.zoomed)
+        outState.putFloat(STATE_FOCUS_X, this.focusX)
+        outState.putFloat(STATE_FOCUS_Y, this.focusY)
     }
 
     /**
@@ -82,6 +144,11 @@
      */
     companion object {
 
+        private const val ZOOM_SCALE = 2f
+        private const val STATE_ZOOMED = "zoomed"
+        private const val STATE_FOCUS_X = "focusX"
+        private const val STATE_FOCUS_Y = "focusY"
+
         /**
          * 指定した画像リソースIDを持つ新しい[PageFragment]インスタンスを生成する。
          *
